Subclasses of the main activity have no clean way to learn when injection has finished. Today they can only override inject and call up to it, which is easy to get wrong. inject may be called more than once, and only the first call injects, so any code placed after the super call runs again on every later call. There is also no way to ask whether the injected fields are actually set. I want a once-only callback that runs right after successful injection and a way to query that state. Both must leave the injection itself unchanged.

Right now inject() guards itself with the injected flag. The first call sets the flag to true, casts the generated component to MainActivityInjector, casts this to MainActivity and calls injectInto. Every later call finds the flag already true and does nothing. The method is protected and not final, so the only extension point a subclass has is to override inject() and call super.inject().

That override is awkward. A subclass that wants to run setup once its injected fields are populated writes super.inject() followed by its own code. Its code then runs on every call, because the once-guard lives inside the superclass's body, not around the override. The subclass would have to copy the guard to avoid that. It also cannot read the guard, because injected is private.

The flag has a second problem if anyone tried to expose it. It is set before injectInto runs, deliberately, so that a repeated callback does not inject again. That means it reads true during injectInto and stays true even if injectInto throws. It answers "was injection attempted", not "are the fields set". Exposing it as is would mislead callers.

So I add a separate private field, injectionCompleted. It is set to true only after injectInto returns. Right after that, inject() calls a new protected hook, onInjected(), whose default body does nothing. Subclasses override the hook instead of inject(). Because the hook is called from inside the existing once-guard, it runs at most once per activity without the subclass doing anything. A protected final isInjected() returns injectionCompleted. Making it final keeps subclasses from breaking the meaning of the state. I keep the hook non-final, since overriding it is the whole point. I leave inject() itself overridable as it is, so existing subclasses that override it still compile and behave the same.

I considered reusing injected and moving its assignment after injectInto. That would change the current guarantee: a re-entrant or repeated callback during a failed injection could then try again. The comment in inject() explicitly relies on the early assignment. A second flag costs one boolean and changes none of that.

Take the first context callback on a normal MainActivity. Today it sets injected to true, injects, and stops. With the change it does the same, then sets injectionCompleted to true and calls onInjected() once. A second call of inject() behaves the same in both versions: the guard skips everything, so the hook does not run again and isInjected() stays true. If injectInto throws, or the cast to MainActivity throws ClassCastException for a subclass that is not a MainActivity, injected is still true as before. injectionCompleted stays false, the hook is not called, and the exception propagates unchanged. Before the first callback, isInjected() returns false.

On timing, the listener is registered in the constructor and injection probably fires from the context-available dispatch early in the framework's onCreate. So onInjected() most likely runs before setUpLifecycleHandle() and before the subclass's own onCreate body continues. I document the hook only as running right after injection, on the thread that delivers the callback, and promise nothing about its order relative to onCreate. The class header comment and the field comments need a line each so they stay accurate. The header should mention the hook, and the new field should explain why it differs from injected.

A test should pin down several things. Calling inject() twice invokes onInjected() exactly once. isInjected() is false before injection and true inside and after the hook. When injectInto throws, isInjected() stays false, the hook is never called, and a second inject() still does not retry.

@@ -1,7 +1,8 @@
 /*
  * Base activity that connects the main activity to Hilt. The constructor registers a
  * context-available listener, so inject runs once the context exists, casts the generated
- * component to MainActivityInjector and injects the MainActivity subclass. The
+ * component to MainActivityInjector and injects the MainActivity subclass, then calls the
+ * onInjected hook once so subclasses can react as soon as their fields are set. The
  * ActivityComponentManager is built lazily with double-checked locking. onCreate fetches the
  * SavedStateHandleHolder and gives it the default view-model creation extras when it needs them,
  * and onDestroy clears it. The view-model factory is the superclass factory passed through Hilt's
@@ -41,6 +42,11 @@
      * Guards inject so that it runs at most once.
      */
     private boolean injected = false;
+    /**
+     * Set only after injectInto has returned, unlike injected, which is set before it runs. It
+     * tells whether the injected fields are actually in place.
+     */
+    private boolean injectionCompleted = false;
 
     InjectableMainActivity() {
         super();
@@ -117,6 +123,22 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Whether injection has finished successfully. Stays false before the first context callback
+     * and when injectInto threw.
+     */
+    protected final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Overridable hook called right after a successful injection, on the thread that delivered the
+     * context callback. It runs at most once per activity, however often inject is called, so
+     * subclasses need no guard of their own. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     protected void inject() {
         if (!injected) {
             // The flag is set before the injector runs, so a repeated context callback does not
@@ -127,6 +149,10 @@
             // ClassCastException.
             MainActivity mainActivity = (MainActivity) UnsafeCasts.unsafeCast(this);
             mainActivityInjector.injectInto(mainActivity);
+            // Marked complete only after injectInto returns, so a failed injection is never
+            // reported as done and the hook does not run on half-set fields.
+            injectionCompleted = true;
+            onInjected();
         }
     }
 
